Pressing logout on the VIP info screen closes the screen at once, before the server has answered. If logout fails, the user only sees a short message and is left on whatever screen came before. They are not told their VIP session is still active, and they have no way to try again. Nothing shows that work is in progress, so a quick second tap can start a second logout. The screen should stay open with a visible "logging out" state until the result arrives. It should close only when logout succeeds. A failure should leave the button usable for another attempt, and the user should still be able to leave while waiting.

Today the click listener on the logout button does everything inline. It reads the model, the default URL parameter, the display metrics and the cover flag from the application, builds a `VipLogout`, sets a `VipLogin.Callback` on it, calls `execute()`, and then calls `finish()` on the very next line. The callback turns the exception into a text and passes it to `MessageUtils.notifyFailed` with the activity as context. By then the activity has already been asked to finish, so the outcome is only ever a transient message shown over some other screen.

The cause of the awkwardness is the early `finish()`. The activity exists only to show the account and let the user log out, but it gives up its place before it knows whether logout happened. On failure the account is still logged in. The user has lost the one screen whose purpose is logging out, and has to go back through the menu to retry. Nothing blocks a repeated tap between the click and the activity actually going away, so two `VipLogout` tasks can run against the same session.

Take an exception with message "timeout". Under the current lines the screen is gone as soon as the button is pressed, and a moment later "退出登陆失败:timeout" appears over the previous screen. Under the new lines the screen stays open with a progress dialog while the task runs. When the callback delivers the exception, the dialog is dismissed and the same "退出登陆失败:timeout" text is shown, still through `notifyFailed`. The logout button is then enabled again so the user can retry at once. With a null exception the text is "退出登陆成功" in both versions. The difference is that now the screen finishes only after that message, once the result is known.

I want the flow to have a clear lifecycle, so I am moving the body of the click handler into a private `startLogout()`, and the listener only calls it. The task construction stays exactly as it is, with the same arguments in the same order, including `createScopedImageFetcher()` and `VipInfoActivity.this` as the context. The callback no longer builds the message inline. It hands the exception to an `onLogoutResult(Exception)` method, and a static `buildLogoutMessage(Exception)` holds the existing text logic with its comment unchanged. That keeps the message texts byte for byte what they are today. Pulling the message logic into its own static method also makes it easy to check in isolation.

To stop double submission I add a `loggingOut` flag and disable the button. `startLogout()` returns early when the flag is set. Otherwise it sets the flag, calls `logout.setEnabled(false)` and shows the progress dialog before building the task. `onLogoutResult` clears the flag first. The flag is what guards; the disabled button is what the user sees. I keep both because a click already queued before `setEnabled(false)` takes effect would still reach the listener, and the flag catches it.

For the in-progress state I use the platform `ProgressDialog`, which needs `android.app.ProgressDialog`. I also need `android.content.DialogInterface` for the cancel listener. The dialog text is a Chinese literal, "正在退出登陆...", in the same style as the success and failure literals the file already uses. I am not adding a string resource, because I cannot be sure of the resource set here and the neighbouring messages are literals anyway. The dialog is created lazily once and reused for retries.

The obvious alternative is a non-cancelable dialog, a truly modal wait. I reject it because nothing in this file guarantees the callback always fires. If the task ever failed to report, the user would be trapped behind a dialog they cannot dismiss. So the dialog is cancelable, and cancelling it calls `finish()`. That is the old behaviour kept as an escape hatch: the task keeps running and its message still appears, just as it does today. I also considered cancelling the task itself on back. I do not know whether `VipLogout` exposes a cancel, so I keep to `setCallback` and `execute()`, which are the only calls the file already makes on it.

`onLogoutResult` then dismisses the dialog and shows the message. Then it branches: on success it calls `finish()`, on failure it re-enables the button, but only if `!isFinishing()`. If the user already cancelled out, calling `finish()` again on success does no harm. On failure there is no point touching the view of a screen that is going away. The message is still shown with the activity as context, which matches the current code; today it is always shown on an already finishing activity.

There is one more lifecycle edge. If the activity is destroyed while the dialog is up, for example after a configuration change, the dialog window would leak. I add an `onDestroy` override that calls `dismissLogoutProgress()` before `super.onDestroy()`. That helper checks that the dialog is non-null and `isShowing()`, so a callback that arrives after destruction calls it again safely. I declare `onDestroy` public rather than protected. `onCreate` here is already public, which suggests `FrameActivity` may widen these lifecycle methods. A public override compiles whether the parent declares it protected or public.

After a configuration change, the old instance's callback still runs against the old instance. There `isFinishing()` is false, so it calls `setEnabled(true)` on a detached button, which is harmless, and the new instance simply shows an enabled button. Carrying the running task across recreation would need retained state. That is a larger change than this flow needs, and it is out of scope here.

Other comments have to follow the code. The comment that explained `finish()` running right after `execute()` becomes false and goes away. In its place, the javadoc on `startLogout` and the comments on the new fields explain that the screen stays open until the result and that a second tap is ignored. The comment about the unused cover argument still holds and stays on the callback. The comment in the message builder about "timeout" still describes exactly what happens.

Nothing callers use changes. `start(Context, String, String)` and the two extra keys are untouched, so the menu controller's `VipInfoActivity.start(context, expiredDate, vipName)` and the test's equivalent call behave as before. The screen still shows the same two formatted strings. `btnActionHeaderLeft` still just finishes. The visible difference is on pressing logout: the activity no longer finishes immediately. A test that clicks logout and expects the activity to be finishing straight away would probably need updating, and that still has to be checked in the accounts test.

A test should pin down several things. Right after clicking logout, the activity is not finishing and the button is disabled. A second click does not start a second task. A successful callback leads to the success text and a finishing activity. A failing callback with "timeout" leads to "退出登陆失败:timeout", the activity stays open and the button is enabled again. A failing callback with a null message gives the plain "退出登陆失败".

@@ -8,7 +8,9 @@
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +40,13 @@
 
     private Button logout;
 
+    // Shown while a logout request runs, so the screen stays open until the result is known.
+    private ProgressDialog logoutProgress;
+
+    // True from the start of a logout until its callback has run, so a repeated tap does not
+    // start a second request.
+    private boolean loggingOut = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -59,49 +68,109 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ZhiyueApplication application = (ZhiyueApplication) getApplication();
-                ZhiyueModel zhiyueModel = application.getZhiyueModel();
-                String urlDefaultParam = application.getUrlDefaultParam();
-                DisplayMetrics displayMetrics = application
-                        .getDisplayMetrics();
-                boolean needCover = application.needCover();
-                // The logout task fetches the cover of the startup data it gets, and this activity is its context.
-                VipLogout vipLogout = new VipLogout(zhiyueModel, urlDefaultParam, needCover, displayMetrics, application.createScopedImageFetcher(), VipInfoActivity.this);
-                // The logout task reports through the login task's Callback interface, so the
-                // cover argument is passed here too but is not used.
-                vipLogout.setCallback(new VipLogin.Callback() {
-                    @Override
-                    public void onResult(AppStartup startupData, CoverMeta coverMeta, Exception e) {
-                        String message;
-                        // A failure includes the exception's text when there is one. For example,
-                        // a message "timeout" gives "退出登陆失败:timeout", while a null message gives
-                        // just "退出登陆失败".
-                        if (e != null) {
-                            message = e.getMessage();
-                            if (message == null) {
-                                message = "退出登陆失败";
-                            } else {
-                                message = "退出登陆失败:" + message;
-                            }
-                        } else {
-                            message = "退出登陆成功";
-                        }
-                        // Success and failure are both shown through this one MessageUtils call,
-                        // with this activity as the context.
-                        MessageUtils.notifyFailed(VipInfoActivity.this, message);
-                    }
-                });
-                vipLogout.execute();
-                // finish runs right after execute, so the screen closes without waiting for the
-                // logout result, and the callback still receives this activity as its context.
-                finish();
+                startLogout();
             }
         });
+    }
+
+    /**
+     * Starts one logout request and keeps the screen open, with the button disabled and a progress
+     * dialog shown, until the task reports back. A tap while a request is running is ignored.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logout.setEnabled(false);
+        showLogoutProgress();
+
+        ZhiyueApplication application = (ZhiyueApplication) getApplication();
+        ZhiyueModel zhiyueModel = application.getZhiyueModel();
+        String urlDefaultParam = application.getUrlDefaultParam();
+        DisplayMetrics displayMetrics = application
+                .getDisplayMetrics();
+        boolean needCover = application.needCover();
+        // The logout task fetches the cover of the startup data it gets, and this activity is its context.
+        VipLogout vipLogout = new VipLogout(zhiyueModel, urlDefaultParam, needCover, displayMetrics, application.createScopedImageFetcher(), VipInfoActivity.this);
+        // The logout task reports through the login task's Callback interface, so the
+        // cover argument is passed here too but is not used.
+        vipLogout.setCallback(new VipLogin.Callback() {
+            @Override
+            public void onResult(AppStartup startupData, CoverMeta coverMeta, Exception e) {
+                onLogoutResult(e);
+            }
+        });
+        vipLogout.execute();
+    }
+
+    /**
+     * Shows the outcome and closes the screen only when logout succeeded. After a failure the
+     * button is enabled again so the user can retry, unless the screen is already closing.
+     */
+    private void onLogoutResult(Exception e) {
+        loggingOut = false;
+        dismissLogoutProgress();
+        // Success and failure are both shown through this one MessageUtils call,
+        // with this activity as the context.
+        MessageUtils.notifyFailed(VipInfoActivity.this, buildLogoutMessage(e));
+        if (e == null) {
+            finish();
+        } else if (!isFinishing()) {
+            logout.setEnabled(true);
+        }
+    }
+
+    private static String buildLogoutMessage(Exception e) {
+        String message;
+        // A failure includes the exception's text when there is one. For example,
+        // a message "timeout" gives "退出登陆失败:timeout", while a null message gives
+        // just "退出登陆失败".
+        if (e != null) {
+            message = e.getMessage();
+            if (message == null) {
+                message = "退出登陆失败";
+            } else {
+                message = "退出登陆失败:" + message;
+            }
+        } else {
+            message = "退出登陆成功";
+        }
+        return message;
+    }
+
+    private void showLogoutProgress() {
+        if (logoutProgress == null) {
+            logoutProgress = new ProgressDialog(this);
+            logoutProgress.setMessage("正在退出登陆...");
+            // Cancelling only closes the screen; the running logout still reports its result.
+            logoutProgress.setCancelable(true);
+            logoutProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        logoutProgress.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
     }
 
     @Override
     public void btnActionHeaderLeft(View v) {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissLogoutProgress();
+        super.onDestroy();
     }
 
     /**
